The category row always starts with the first cell shaded, and the selected position lives only inside the adapter. The screen that uses it cannot open with a different category already selected, for example one the user picked earlier. It cannot ask which cell is selected, and it cannot move or clear the shading when it changes the category itself. The adapter should accept a starting selection and allow "nothing selected". It should also let code read, change or clear the selection without firing the item listener. Existing callers must keep today's behaviour.

Today the adapter keeps the selected position in a private `index` field. Nothing assigns it in the constructor, so it is 0 by Java default. The only place that changes it is the click handler on `contentLayout`. That handler reads the position from the view tag, stores it, calls `notifyDataSetChanged()` and then forwards the click to the weakly held listener. During binding, `convert` compares `index == position` and picks the `gray_small_circular` or `tran_half` background.

The gap is that the selection is write-only from outside and cannot be configured. The activity that builds this adapter passes only the list, the layout id and itself as listener. So the row can only ever start with cell 0 shaded. If that screen wants to restore a category, or to select one after loading data in code, it has no way to do so. Simulating a tap is not an option either, because a tap would also call the listener and trigger whatever the listener does on a real tap. There is also no way to show a row with no cell shaded, which is natural when no category has been chosen yet.

What I want is a small selection API that belongs to this adapter's one job of shading the chosen category. I add a fourth constructor argument for the starting position. The existing three-argument constructor delegates to it with 0, so the call in the activity compiles unchanged and still shades the first cell. I also add a public constant meaning "no selection", with the value -1. It can never equal a bound position, so the existing comparison in `convert` leaves every cell unshaded without any change to the binding logic. Last, I add a getter, a way to know whether anything is selected, a setter and a clear method.

I considered an alternative: have the setter fire the listener, so that code selection and tap selection behave the same. I reject it. The listener is the activity, and its `onItemClick` probably loads templates or changes state the way a user action does. Programmatic selection is usually done as a result of that state, not as a cause of it, so calling back would invite loops and double loads. The setter therefore only records the position and redraws. The click path stays exactly as it is: tag to `index`, full redraw, then the listener with the captured `position`.

Negative inputs need a single rule. Rather than letting -5 sit in `index`, I fold every negative value into the constant through a small static helper. Both the four-argument constructor and the setter use it. For example, `new MessageTemplateAdapter(list, layout, click, 2)` leaves `index` at 2, so the third cell is shaded on first bind. With -5 instead, `index` becomes -1 and no cell is shaded. Under the present lines neither case is possible; the only outcome is `index` at 0.

The setter returns early when the normalised value equals the current one. That avoids a pointless `notifyDataSetChanged()` when the activity re-applies the same selection, for instance after every data refresh. A real change still triggers the full redraw the click handler already uses. I keep that redraw rather than trying to refresh only the old and new cells, because the adapter already relies on `notifyDataSetChanged()`. The row is short (the width logic scrolls only past five items), so a full rebind is cheap.

Positions beyond the end of the list are not clamped. The adapter has no direct handle on the current data size outside `convert`. A stored index of, say, 7 on a four-item list simply shades nothing, which is exactly what a stale `index` does today if the list shrinks after a tap. `getSelectedIndex()` returns whatever was stored. Keeping callers' values in range is their business, and I say so in the setter's documentation rather than inventing a data reference that could go stale.

Several comments become false or incomplete and need mending. The field comment on `index` says it starts at 0 by Java default; now the three-argument constructor sets 0 explicitly and the constant leaves every cell plain. The class comment describes selection only through clicks, so it gains a sentence saying that code can read, set or clear the selection and that doing so does not call the listener. The comment above the background choice in `convert` gets a note that an empty selection leaves every cell on the plain background. The binding comparison itself stays as it is.

The constructor body keeps its order. It calls `super`, wraps the listener in the `WeakReference`, stores the normalised index, then reads the screen width and the 60dp badge base exactly as before. So width and badge sizing are untouched. With 1080 px and four items each cell is still 270 px, and with eight items each cell is still 196 px.

Nothing here changes the public shape that other code relies on. The class name, the existing constructor signature and the `convert` override stay. The activity keeps its field and its `new MessageTemplateAdapter(clas, R.layout.item_message_template_class, this)` call, and gets the same first-cell shading it gets now.

A test should pin down the following. The three-argument constructor reports a selected index of 0 and `hasSelection()` true. The four-argument constructor with 2 reports 2, and with any negative value reports the constant and `hasSelection()` false. `setSelectedIndex` never invokes the listener, and setting the current value again does not redraw. `clearSelection()` leaves no cell shaded on the next bind. After a tap on position 3, `getSelectedIndex()` returns 3 and the listener receives 3, as it does today.

@@ -3,7 +3,8 @@
  * badge, and shades the selected cell. Cells split the screen width evenly for up to five items;
  * beyond that each cell takes a fifth-and-a-half of the width. A click records the tapped position
  * as the selection, redraws every cell and then forwards the click to the listener, if it is still
- * reachable.
+ * reachable. The selection can also be read, set or cleared from code; doing so redraws the cells
+ * but never calls the listener.
  */
 package com.renvevik.china.YoubangHealth.my.mymessage.adapter;
 
@@ -32,19 +33,69 @@
      */
     private WeakReference<BaseRecycleItemClick> click;
     /**
-     * Selected position, starting at 0 by Java default, so the first cell is shaded before any
-     * click.
+     * Selected position when no cell is selected. It never equals a bound position, so every cell
+     * keeps the plain background.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Selected position. The three-argument constructor starts it at 0, so the first cell is
+     * shaded before any click; {@link #NO_SELECTION} leaves every cell unshaded.
      */
     private int index;
     private int width;
     private int height;
 
     public MessageTemplateAdapter(List<ClaDTO.ClaInner> list, int layoutId, BaseRecycleItemClick click) {
+        this(list, layoutId, click, 0);
+    }
+
+    /**
+     * Starts with the given position selected, for example to restore a category picked earlier.
+     * Any negative value starts with no cell selected.
+     */
+    public MessageTemplateAdapter(List<ClaDTO.ClaInner> list, int layoutId, BaseRecycleItemClick click, int selectedIndex) {
         super(list, layoutId);
         this.click = new WeakReference<BaseRecycleItemClick>(click);
+        this.index = normalizeIndex(selectedIndex);
         width = DisplayUtils.getScreenWidthPixels(MyApplication.getContext());
         // Badge size base: 60dp in pixels. For example, at density 3 this is 180 px.
         height = DisplayUtils.dipToPx(MyApplication.getContext(),60.0f);
+    }
+
+    /**
+     * Returns the selected position, or {@link #NO_SELECTION} when no cell is selected.
+     */
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    public boolean hasSelection() {
+        return index != NO_SELECTION;
+    }
+
+    /**
+     * Selects the given position and redraws the cells, without calling the listener. Any negative
+     * value clears the selection. A position past the end of the list shades no cell, so callers
+     * keep it in range.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        int newIndex = normalizeIndex(selectedIndex);
+        if(newIndex == index){
+            return;
+        }
+        index = newIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves every cell on the plain background, without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    private static int normalizeIndex(int selectedIndex) {
+        return selectedIndex < 0 ? NO_SELECTION : selectedIndex;
     }
 
     @Override
@@ -72,7 +123,7 @@
         holder.setText(R.id.temp_tip, item.claName);
         holder.setImageByUrl(R.id.temp_icon, item.claImg);
         // Every bind resets the background, so a recycled cell never keeps the shade of its
-        // previous position.
+        // previous position. With NO_SELECTION no position matches, so every cell stays plain.
         if(index == position){
             contentLayout.setBackgroundColor(contentLayout.getResources().getColor(R.color.gray_small_circular));
         }else{
